Path strings that follow the SVG path grammar fail to parse or parse wrongly. Numbers separated by a tab, a line break or other whitespace besides a plain space get fused into one token and throw. A plus sign does not start a new number the way a minus sign does, so "L1+2" throws. Arc commands whose two flags are written without separators, such as "a1 1 0 011 1", come back with too few values and a flag of 11. Path data copied from vector assets is often written this way, so it should parse correctly. Paths that parse today must give the same values.

The parser works in two stages. parsePathData first splits the string into segments, each opened by an ASCII letter other than e or E. It then trims each segment and, unless the segment is a close-path, tokenizes everything after the command letter inline into a float buffer. That buffer is trimmed with resizeArray. The segment split is sound, and String.trim already strips tabs and line breaks from the segment edges. The number tokenizer is the weak part.

Inside a segment, only ',' and ' ' count as separators. Every other character that is not a minus sign, a dot or an exponent letter falls into the default case and simply extends the current token. So "M1\t2" trims to the segment "M1\t2", and the only token is "1\t2". Float.parseFloat rejects it with a NumberFormatException, which the catch wraps into RuntimeException with the message error in parsing followed by the quoted segment. A line feed, form feed or carriage return between two numbers fails the same way. parseFloat tolerates whitespace at the ends of its input, so "M1,\n2" happens to work. That only hides the problem whenever the odd whitespace sits next to a comma or space. The SVG grammar treats all of these characters as whitespace, and multi-line path data is common.

The second gap is the plus sign. The switch lets '-' but not '+' end a token and restart on itself, so "L1+2" produces the single token "1+2", which throws. The grammar allows a signed number to follow another number directly with either sign. The exponent case must keep working: in "1e+5" the '+' follows e and belongs to the number.

The third gap is the elliptical arc. Each arc group has seven parameters, and the fourth and fifth are the large-arc and sweep flags. Per the grammar, each flag is a single character, 0 or 1, and needs no separator. The current tokenizer knows nothing about commands, so "a1 1 0 011 1" yields the tokens 1, 1, 0, "011" and 1, which gives {1, 1, 0, 11, 1}. That is five values instead of seven, with a nonsensical flag, and whatever consumes the nodes then reads the wrong number of arc groups. This input does not throw. It silently produces a wrong shape, which is worse than the other two cases.

I want all three fixed without changing what well-formed paths give today. The path-string parser already has a caller that feeds a path string through parsePathData and uses the resulting nodes. Its output for inputs such as "M1,2L3 4z" or "L-1-2.5.5" must stay exactly as it is.

Patching more cases into the existing switch would deepen a loop that is already hard to follow, with four flags set in different branches. Supporting arc flags also needs to know the segment's command letter and how many numbers have been read so far. That does not fit inside the character loop. So I am pulling the tokenizer out of parsePathData into a method that takes the trimmed segment and returns its values, parsePathValues. parsePathData keeps its segment splitting, its close-path shortcut, its catch of NumberFormatException with the same message, and the trailing one-letter handling. The per-segment try block shrinks to a single call.

The scan for the end of one number becomes its own method, findNumberEnd, and keeps the existing rules. A number ends at a separator, at a second dot, or at a sign that is neither its first character nor right after e or E. The sign rule now covers '+' as well as '-'. Separators are decided by isPathSeparator, which accepts the comma plus space, tab, line feed, form feed and carriage return. That is exactly the SVG whitespace set. I avoid Character.isWhitespace because its set is broader than what the grammar allows. The loop in parsePathValues then needs only one rule for where to resume. If the character that ended a number is a separator, it is skipped. Otherwise it is a sign or a dot that starts the next number, and parsing resumes on it. This is the same rule the old nextStartsHere flag encoded, just derived from the character itself.

There is no risk of an infinite loop. findNumberEnd returns its start index only when the character there is a separator. A leading sign or a first dot never ends the number at position zero. Every iteration therefore either consumes a number or skips one separator.

For arcs, parsePathValues checks whether the command letter is a or A. At each token start it computes count % 7, where count is the number of values already read in the segment, so several arc groups in one segment work. At positions 3 and 4, if the character is 0 or 1 (isArcFlag), that single character is the flag, and parsing resumes right after it under the same separator rule. Any other character at a flag position goes through the normal number scan, so a separator before a flag is skipped as usual. One edge is deliberate: at a flag position, something like "1.5" or "1e2" is now read as the flag 1 followed by the rest. The grammar does not allow such flags, and before this change they produced a non-boolean flag anyway. I also leave the buffer sizing as it is. Each value, including a one-character flag, uses at least one character after the command letter, so the segment length still bounds the count, and resizeArray still trims the buffer.

Here is how the examples come out. "M1\t2" currently throws RuntimeException for the segment "M1\t2"; with the new parser it gives one M node with {1, 2}. "L1+2" currently throws; it now gives {1, 2}, while "L1e+5" still gives {100000}. "a1 1 0 011 1" currently gives {1, 1, 0, 11, 1}; now the 0 and 1 at positions 3 and 4 are read alone, and the remaining "1" and "1" follow, giving {1, 1, 0, 0, 1, 1, 1}. The spaced form "a1 1 0 0 1 1 1" gives the same seven values before and after. "M1,2L3 4z" still gives M {1, 2}, L {3, 4} and a z with no values, and "L-1-2.5.5" still gives {-1, -2.5, 0.5}.

Other lines in the file describe the parser and need to match. The class header says parsePathData trims its number buffers with resizeArray. That is no longer literally true, so it should say that parsePathData reads each segment's numbers through parsePathValues, which does the trimming. The parsePathData javadoc gains a sentence on separators, plus signs and arc flags. The old inline comments about token endings move, in updated form, to the new methods. I place the two small predicates beside isClass and isVariation, and the two scanning methods right after resizeArray, which parsePathValues uses. All of them are public static to match the rest of the class.

Tests should pin down several groups of cases. The whitespace forms: tab, line feed, carriage return and form feed between numbers, and whitespace directly after the command letter. The plus sign, both as a separator and inside an exponent. Compact arc flags in a single group and across two groups in one segment, plus arcs in A form with commas. Regression cases: "M1,2L3 4z", "L-1-2.5.5", "1e-5", empty strings, trailing z, and ", " producing no empty values. Finally, a malformed number such as "L1e" must still raise RuntimeException with the error in parsing message naming the segment.

@@ -2,8 +2,9 @@
  * Static helpers for Android input types, path-string parsing, zero-like default values, property
  * names from accessor methods, sync records and server calls, and activity launches.
  * inputTypeToString and the is...InputType checks are built on isClass and isVariation.
- * parsePathData trims its number buffers with resizeArray. The three propertyName helpers strip a
- * prefix and pass the rest to decapitalize or decapitalizeKeepAcronym. On the sync path,
+ * parsePathData reads each segment's numbers with parsePathValues, which trims its buffer with
+ * resizeArray. The three propertyName helpers strip a prefix and pass the rest to decapitalize or
+ * decapitalizeKeepAcronym. On the sync path,
  * requestServer turns a request and its failures into an ApiError, and parseUploadResult reads
  * that ApiError and hands any record JSON to parseRecord. Of the class's static fields, only
  * cachedVersionCode is used, and getVersionCode sets it once.
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Commas and the SVG whitespace characters space, tab, line feed, form feed and carriage
+     * return separate the numbers of a path segment.
+     */
+    public static boolean isPathSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * The large-arc and sweep flags of an arc command are the single characters 0 and 1.
+     */
+    public static boolean isArcFlag(char c) {
+        return c == '0' || c == '1';
+    }
+
+    /**
      * Returns a new array of newLength holding the first min(newLength, source.length) values,
      * with zeros after them: {1, 2, 3} with 2 gives {1, 2}, and with 5 gives {1, 2, 3, 0, 0}. A
      * negative length throws IllegalArgumentException.
@@ -121,11 +137,83 @@
     }
 
     /**
+     * Returns the index just past the number that starts at tokenStart. A number ends at a
+     * separator, at a plus or minus sign that is neither its first character nor right after e or
+     * E, or at a second dot. So "L-1-2.5.5" yields "-1", "-2.5" and ".5", "L1+2" yields "1" and
+     * "+2", while "1e-5" and "1e+5" stay whole. A separator at tokenStart gives tokenStart itself.
+     */
+    public static int findNumberEnd(String segment, int tokenStart) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        int tokenEnd;
+        for (tokenEnd = tokenStart; tokenEnd < segment.length(); tokenEnd++) {
+            char charAt = segment.charAt(tokenEnd);
+            if (isPathSeparator(charAt)) {
+                break;
+            }
+            if (charAt == 'E' || charAt == 'e') {
+                afterExponent = true;
+                continue;
+            }
+            // a sign that does not follow an exponent starts the next number
+            if ((charAt == '-' || charAt == '+') && tokenEnd != tokenStart && !afterExponent) {
+                break;
+            }
+            if (charAt == '.') {
+                // a second dot starts the next number
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            }
+            afterExponent = false;
+        }
+        return tokenEnd;
+    }
+
+    /**
+     * Reads the numbers that follow a trimmed segment's command letter at index 0. For the arc
+     * commands a and A, the flags at positions 3 and 4 of each group of seven are read as single
+     * characters when they are 0 or 1, so "a1 1 0 011 1" gives {1, 1, 0, 0, 1, 1, 1}. A bad
+     * number throws NumberFormatException.
+     */
+    public static float[] parsePathValues(String segment) {
+        // Each value uses at least one character, so the segment length bounds the count;
+        // resizeArray trims the buffer afterwards.
+        float[] parsed = new float[segment.length()];
+        int length = segment.length();
+        boolean isArc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
+        int count = 0;
+        int tokenStart = 1;
+        while (tokenStart < length) {
+            int tokenEnd;
+            int position = count % 7;
+            if (isArc && (position == 3 || position == 4) && isArcFlag(segment.charAt(tokenStart))) {
+                // a flag needs no separator after it
+                tokenEnd = tokenStart + 1;
+            } else {
+                tokenEnd = findNumberEnd(segment, tokenStart);
+            }
+            // Empty tokens, such as those from ", " or repeated whitespace, add nothing.
+            if (tokenStart < tokenEnd) {
+                parsed[count] = Float.parseFloat(segment.substring(tokenStart, tokenEnd));
+                count++;
+            }
+            // A separator after the value is skipped; a sign, dot or digit there begins the next
+            // value, so parsing resumes on it.
+            tokenStart = tokenEnd < length && !isPathSeparator(segment.charAt(tokenEnd)) ? tokenEnd : tokenEnd + 1;
+        }
+        return resizeArray(count, parsed);
+    }
+
+    /**
      * Splits the string into segments, each opened by an ASCII letter other than e or E, and
      * builds one F.f_2 per segment from its first character and the numbers after it. Tracing
      * "M1,2L3 4z" gives "M1,2" with {1, 2}, "L3 4" with {3, 4}, and a final "z" with no values. An
      * empty string gives an empty array, and a bad number throws RuntimeException naming the
-     * segment.
+     * segment. Numbers are read by parsePathValues, so any SVG whitespace separates them, a plus
+     * sign starts a new number as a minus sign does, and arc flags may be written without
+     * separators.
      */
     public static F.f_2[] parsePathData(String str) {
         ArrayList arrayList = new ArrayList();
@@ -148,75 +236,7 @@
                 // A close-path segment takes no numbers, and anything after its letter is ignored.
                 if (strTrim.charAt(0) != 'z' && strTrim.charAt(0) != 'Z') {
                     try {
-                        // Each number uses at least one character, so the segment length bounds
-                        // the count; resizeArray trims the buffer afterwards. Index 0 is the
-                        // command letter, so tokens start at 1.
-                        float[] parsed = new float[strTrim.length()];
-                        int length = strTrim.length();
-                        int count = 0;
-                        int tokenStart = 1;
-                        while (tokenStart < length) {
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean tokenEnded = false;
-                            boolean nextStartsHere = false;
-                            int tokenEnd;
-                            // A token ends at a comma or space, at a minus sign that is neither
-                            // its first character nor right after e or E, or at a second dot. So
-                            // "L-1-2.5.5" yields "-1", "-2.5" and ".5", while "1e-5" stays whole.
-                            for (tokenEnd = tokenStart; tokenEnd < strTrim.length(); tokenEnd++) {
-                                char charAt = strTrim.charAt(tokenEnd);
-                                if (charAt != ' ') {
-                                    if (charAt != 'E' && charAt != 'e') {
-                                        switch (charAt) {
-                                            case ',':
-                                                afterExponent = false;
-                                                tokenEnded = true;
-                                                break;
-                                            case '-':
-                                                // a minus sign that does not follow an exponent starts the next number
-                                                if (tokenEnd != tokenStart && !afterExponent) {
-                                                    tokenEnded = true;
-                                                    nextStartsHere = true;
-                                                }
-                                                afterExponent = false;
-                                                break;
-                                            case '.':
-                                                // a second dot starts the next number
-                                                if (!seenDot) {
-                                                    seenDot = true;
-                                                } else {
-                                                    tokenEnded = true;
-                                                    nextStartsHere = true;
-                                                }
-                                                afterExponent = false;
-                                                break;
-                                            default:
-                                                afterExponent = false;
-                                                break;
-                                        }
-                                    } else {
-                                        afterExponent = true;
-                                    }
-                                } else {
-                                    afterExponent = false;
-                                    tokenEnded = true;
-                                }
-                                if (tokenEnded) {
-                                    break;
-                                }
-                            }
-                            // Empty tokens, such as those from ", " or repeated spaces, add
-                            // nothing.
-                            if (tokenStart < tokenEnd) {
-                                parsed[count] = Float.parseFloat(strTrim.substring(tokenStart, tokenEnd));
-                                count++;
-                            }
-                            // When the sign or dot that ended the token begins the next number,
-                            // parsing resumes on it; otherwise the separator is skipped.
-                            tokenStart = nextStartsHere ? tokenEnd : tokenEnd + 1;
-                        }
-                        values = resizeArray(count, parsed);
+                        values = parsePathValues(strTrim);
                     } catch (NumberFormatException e) {
                         throw new RuntimeException("error in parsing \"" + strTrim + "\"", e);
                     }
